Each field of the alert details is a label and a value, but the page binding only offers them as twelve unrelated text views. Whoever fills the page has to set the value, then remember to hide or show both halves, and colour each one separately. One missed call leaves a label with nothing beside it, or text from the previous alert. I want each pair to be usable as one unit: an empty value hides both halves, a real one shows both. It should also be possible to clear all details and to colour all labels and values at once. Existing view fields must keep working unchanged.

The header comment already states the fact that matters here: the detail fields come in label and value pairs, subtitle, start, end and text1 to text3, and callers fill them side by side. The class does nothing with that knowledge. It declares the views one after another as separate public fields, ending with text3Label and text3, and the constructor looks each one up on its own. The pairing exists only in the names and in a comment.

The cost falls on the caller. AlertSceneHelper sets text, visibility, colour and size on the individual views. It gives endText a null text when an alert's end time is 0, it checks whether startText has any length, and it sets startLabel to GONE in a separate call. The rule that a label must not stand without its value is therefore kept by hand, pair by pair.

The root of this is that a value and its label have no shared operation. Setting text on a TextView never changes the visibility of that view, let alone of a neighbour. A page that is filled for one alert after another also carries state: a row hidden for the first alert stays hidden for the second unless somebody shows it again, and a value that is not overwritten stays readable.

I want a small nested type, DetailRow, that holds the two views of one pair. Its setValue writes the text and then gives both views the same visibility, GONE for an empty or null text and VISIBLE for anything else. Because it always sets the visibility in both directions, the result depends only on the text passed in and not on what the previous alert left behind.

Take the end time as the first example. Today, with an end time of 0, endText receives null and becomes empty, while endLabel keeps whatever visibility it had; if it was VISIBLE, the page shows a label with a blank next to it until a further call hides it. With endRow.setValue(null), endText is empty and both endText and endLabel are GONE. If the next alert then passes "14:30", the same method puts that text in and makes both VISIBLE. Today, setting "14:30" on an endText that was hidden earlier changes nothing on screen until somebody shows it.

An alternative is to replace the separate fields with rows altogether, which would leave only one way to reach each view. That breaks AlertSceneHelper, which reads emptyText, text1Label, startText and the others directly, so the fields stay with their names and types. Each row is built from the fields once they have been looked up, which means a row and its two fields refer to the same view objects and cannot drift apart. The lookups, their order and their failure on a missing view are left alone as well.

The other alternative is a static helper that takes a label and a value as arguments. It would share the visibility rule, but every call would still have to name two matching views, and passing startLabel with endText would compile without complaint. Binding the pairs once in the constructor puts that matching in a single place, where all six can be read together.

Two operations concern all the pairs, so the binding keeps the rows in a private array. clearDetails empties detailTitle and calls setValue(null) on every row, which gives a known starting point before an alert that fills only some of the fields. setDetailColors passes one label colour and one value colour to each row. That matches the present use, where text1Label takes the subtitle colour and text3 the title colour; the remaining pairs probably follow the same scheme, and that should be checked when the caller moves over. The title view is deliberately left out of the colouring, and the comment says so.

I leave text size out. AlertSceneHelper scales endLabel from 13 and both text2Label and text2 from 15, so there is no one size for all rows, and a row method would save very little. Size also has no bearing on the stale or orphaned text that motivates this. Those calls can go on using the fields.

There are a few edges. A value made only of spaces counts as text, since TextUtils.isEmpty looks at null and length alone, so such a row is shown; trimming would be a decision about content that belongs to the caller. After clearDetails, a check on startText.getText().length() gives 0, because a TextView turns a null text into an empty one. The subtitle may be a special case: the caller has a call that shows subtitleLabel and another that hides subtitleText, so it probably wants the label alone at times. setValue does not express that, and the separate fields remain the way to do it.

Nothing changes on screen until a caller uses the rows, because the constructor only stores references and touches no visibility, text or colour. The file's header comment needs to follow, though, since it describes the pairs as something callers fill side by side. It and the class comment should say that each pair is also available as a row. TextUtils is the one new import, and it comes from the platform.

A test should inflate the page and check that each row's label and value are the same objects as the matching fields, since a crossed pair is the easiest mistake to make here. It should then call setValue with "14:30", with null and with an empty string, and look at the visibility of both views each time, including a return from hidden to shown. For clearDetails it should fill the title and all six rows first and expect empty text and GONE rows afterwards. For setDetailColors it should pass two different colours, so that a swap between label and value is caught, and confirm that the title's colour is untouched.

@@ -2,10 +2,12 @@
  * Inflates the alert page layout and fetches each view the page uses. If one is absent it throws
  * at once, naming the missing resource. The constructor is private, so inflate is the only way in.
  * The root must be a _HelperRootView, because the constructor casts it. The detail fields come in
- * label and value pairs (subtitle, start, end, text1 to text3), which callers fill side by side.
+ * label and value pairs (subtitle, start, end, text1 to text3). Each pair is also a DetailRow, which
+ * fills, shows, hides and colours both views together; the single fields stay open to callers.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Views of the alert page (_base_view_alert_page): the list of alerts and quakes with its empty
- * text, and the panel that slides over it with either the quake summary or an alert's details.
+ * text, and the panel that slides over it with either the quake summary or an alert's details. Each
+ * label and value pair of the details is also held as a row, so that the two change together.
  */
 public final class AlertSceneBinding implements ViewBinding {
     public final _HelperRootView rootView;
@@ -48,6 +51,15 @@
     public final AppCompatTextView text2;
     public final AppCompatTextView text3Label;
     public final AppCompatTextView text3;
+    /** The pairs above, one row each. A row and its two fields hold the same views. */
+    public final DetailRow subtitleRow;
+    public final DetailRow startRow;
+    public final DetailRow endRow;
+    public final DetailRow text1Row;
+    public final DetailRow text2Row;
+    public final DetailRow text3Row;
+    /** All rows, for changes that concern the details as a whole. */
+    private final DetailRow[] detailRows;
 
     private AlertSceneBinding(View root) {
         // A root of any other type fails here with a ClassCastException.
@@ -71,6 +83,14 @@
         text2 = find(root, R.id.base_alert_page_tv_text2);
         text3Label = find(root, R.id.base_alert_page_tv_text3_key);
         text3 = find(root, R.id.base_alert_page_tv_text3);
+
+        subtitleRow = new DetailRow(subtitleLabel, subtitleText);
+        startRow = new DetailRow(startLabel, startText);
+        endRow = new DetailRow(endLabel, endText);
+        text1Row = new DetailRow(text1Label, text1);
+        text2Row = new DetailRow(text2Label, text2);
+        text3Row = new DetailRow(text3Label, text3);
+        detailRows = new DetailRow[] {subtitleRow, startRow, endRow, text1Row, text2Row, text3Row};
     }
 
     /**
@@ -88,6 +108,24 @@
         return view;
     }
 
+    /**
+     * Empties the title and every row and hides the rows, so that nothing of the last alert is left
+     * when the next one fills only some of them.
+     */
+    public void clearDetails() {
+        detailTitle.setText(null);
+        for (DetailRow row : detailRows) {
+            row.setValue(null);
+        }
+    }
+
+    /** Colours the labels and the values of all rows. The title is not touched. */
+    public void setDetailColors(int labelColor, int valueColor) {
+        for (DetailRow row : detailRows) {
+            row.setTextColors(labelColor, valueColor);
+        }
+    }
+
     public static AlertSceneBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but without attaching still builds layout params from parent. The
         // view is added only on request, and then parent must not be null.
@@ -103,4 +141,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** The label and the value of one detail field, which are shown, hidden and coloured as one. */
+    public static final class DetailRow {
+        public final AppCompatTextView label;
+        public final AppCompatTextView value;
+
+        private DetailRow(AppCompatTextView label, AppCompatTextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /** Sets the value and shows both views. An empty or null value hides both instead. */
+        public void setValue(CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            value.setText(text);
+            value.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        public void setTextColors(int labelColor, int valueColor) {
+            label.setTextColor(labelColor);
+            value.setTextColor(valueColor);
+        }
+    }
 }
